The order screen always comes back on the merchant orders tab whenever its view is rebuilt, for example after paging away and back in the main pager, or after the system recreates the activity. A user who was looking at the goods (优店) orders is silently moved to the merchant list and has to switch again. The screen should come back on the tab that was showing before.

Today every call to onCreateView ends the same way. initView makes rl_merchant visible, hides rl_goods and sets onButtonStatusIsGoods to false, and nothing after it in onCreateView changes that. So a fragment whose view is torn down and rebuilt, while the instance and its fields survive, still loses the tab choice. The flag is a plain field, and initView overwrites it before anything can read it. When the system recreates the fragment from scratch, the field starts at false anyway, and nothing saves it.

The fix therefore reads the tab in onCreateView before initView runs. It takes the current onButtonStatusIsGoods value, and a boolean stored in savedInstanceState takes priority when one exists. A matching onSaveInstanceState override writes the flag under a private key. The fragment is added to its host through the two-argument constructor, and a system recreation goes through the empty constructor, so the bundle is the only thing that carries the choice across a restart.

To switch tabs I call the existing btnGoods rather than duplicating its visibility and colour work. It sets both buttons' text colours and backgrounds, recolours tv_seek through seekGoodsIsLight, sets the flag and runs goodsBgIsEmpty. All of that depends on views, adapters, empty views and popups created earlier in onCreateView, and it dismisses merSeekPopuwindow. So the call has to come after initPopuWindow, just before the view is returned, not inside initView. I leave initView resetting to the merchant tab, because that keeps the layout and flag consistent before the adapters exist. Only its comment changes, to say that onCreateView may switch afterwards.

Edge cases:
- At the moment btnGoods runs, the goods request from initLoadData is still in flight. goodsBgIsEmpty therefore judges goodsOrderList as the fields hold it: empty on a fresh instance, or the old rows on a retained one. goodsOrderCallback runs it again when page 1 arrives, so any brief placeholder is corrected.
- onResume runs after onCreateView. With the goods tab restored and the shipping flag set, it now reloads the goods list as intended, where before the forced merchant tab made it skip that.
- Filters are not saved in the bundle. After a full recreation they start at their defaults while the tab comes back, which is consistent with the reload from page 1.

Two examples. A user on the goods tab pages away far enough that the view is destroyed, then returns. The present code shows rl_merchant with the flag false. The new code reads showGoods as true, calls btnGoods, and shows rl_goods with tv_goods styled as selected and the flag true. A user who never left the merchant tab gets showGoods false and the same screen as today. A test should rebuild the view after switching to goods and check that the goods list container is visible, and separately check that a default start still shows the merchant tab.

@@ -166,6 +166,12 @@
         // applied against the container.
         View view = inflater.inflate(R.layout.fragment_order, null);
         lazyLoad();
+        // The tab shown before this view was built. initView resets the flag to the merchant tab,
+        // so it is read first; a state saved by a recreated fragment takes priority.
+        boolean showGoods = onButtonStatusIsGoods;
+        if (savedInstanceState != null) {
+            showGoods = savedInstanceState.getBoolean(STATE_SHOW_GOODS, showGoods);
+        }
         // Views must be found first, because every later step here calls methods on them.
         initView(view);
         initClick();
@@ -176,7 +182,22 @@
         // Popups are created after the first loads are sent. The list callbacks never touch them,
         // but the pay type and status requests started inside this method do fill them.
         initPopuWindow();
+        // Switched back only now, because btnGoods uses the views, empty views and popups above.
+        if (showGoods) {
+            btnGoods();
+        }
         return view;
+    }
+
+    /**
+     * Bundle key for the tab that was showing, true for goods orders.
+     */
+    private static final String STATE_SHOW_GOODS = "order_list_show_goods";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GOODS, onButtonStatusIsGoods);
     }
 
     private void initView(View view) {
@@ -197,8 +218,9 @@
         tv_seek = (TextView) view.findViewById(R.id.tv_seek);
         merchantList = (XListView) view.findViewById(R.id.merchantList);
         goodsList = (XListView) view.findViewById(R.id.goodsList);
-        // The screen starts on the merchant tab, matching the false flag that every empty-state
-        // check reads.
+        // Every new view starts on the merchant tab, matching the false flag that every
+        // empty-state check reads. onCreateView switches to goods afterwards if that tab was
+        // showing before.
         rl_merchant.setVisibility(View.VISIBLE);
         rl_goods.setVisibility(View.GONE);
         onButtonStatusIsGoods = false;
